Several login tests judge a step by whatever the latest toast or alert happens to be. That object could just as well be left over from an earlier step.

- If two validation messages share the same text, a row that shows no toast at all would still pass.
- The forgot-password test accepts any alert, not only one shown after the submit.
- The validation test says each bad row leads to no next screen, but it never checks that.

Each step should be judged only by what that step itself produced, so a silent or skipped step fails instead of passing.

The splash-screen tests lean on Robolectric's "latest" accessors: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`. Each returns the most recent object of its kind shown so far in the test. None of them tells whether that object appeared because of the click just made. When a test acts several times in a row, an assertion on the latest value can be satisfied by an earlier action.

The clearest case is `loginNeedsAnEmailOfTheRightShapeAndAPassword`. It loops over three rows on one splash screen. For each row it calls `type`, looks up a string resource by name and compares it with `getTextOfLatestToast()`. Take the second row, `dana@example` with the password. If the email check did not fire, no new toast appears, and the latest toast is still the one from the first row, the text of `validate_email`. The test then fails only because the expected resource is `validate_invalidemail`, and only if that resource's text differs from `validate_email`. The resource values live elsewhere, and two "enter a valid email" messages sharing one text is quite plausible. In that case a missing check passes silently. The assertion is really about the text alone, when it should be about a new toast carrying that text.

The fix is to count toasts before the click and demand that the click showed exactly one more. `ShadowToast.shownToastCount()` is part of the same shadow the file already imports, so nothing new is needed there. With the count taken first, the second row under the faulty app reads one toast before and one after, and the test fails on the count. With a working app the count goes from one to two and the text is checked as before.

I want this in a small private helper next to `type`. The same "one new toast, return its text" step is needed in the forgot-password test too. The helper takes the earlier count, asserts the new count is exactly one higher, and returns `getTextOfLatestToast()`. It asserts exactly one rather than "at least one" because each validation path is meant to stop the login with a single message. Two toasts from one click would itself be a fault worth catching. The assertion carries a short label so a failure says which quantity was off.

The same loop has a second gap. The doc comment above the test says "Each check stops the login before any request: no progress dialog, no next screen". The loop checks the progress dialog with `assertNull(ShadowDialog.getLatestDialog())` but never checks for a next screen. The only thing checked after the loop is that the splash is not finishing. A login that started `MainActivity` without finishing the splash would pass. I add `assertNull(shadowOf(splash).getNextStartedActivity())` inside the loop, so each row is checked on its own. `getNextStartedActivity` consumes what it returns, so checking per row rather than once at the end also keeps a start caused by one row from being blamed on another.

After the loop I also check that `SessionManager` reports no logged-in driver. The wrong-password test already does the same, and a validation failure should leave no session either.

The forgot-password test has the stale-object problem in a different form. It submits twice. The first submit has an email without an @ and expects the `validate_invalidemail` toast. That check gets the same before-and-after toast count, which is what proves the dialog's own check spoke rather than some earlier toast. The second submit is the more interesting one. The test waits until `ShadowAlertDialog.getLatestAlertDialog() != null`, then reads that alert's message. The condition is true for any alert shown at any point in the test.

The forgot-password dialog is fetched with `ShadowDialog.getLatestDialog()` and is probably a plain `Dialog` with a custom layout. If it is built as an `AlertDialog`, though, the wait ends immediately on the dialog itself. The message read afterwards is then not the server's answer. It is probably null, and the test would die with a NullPointerException instead of waiting. The same holds for any alert the splash shows earlier. The wait should end only on an alert that appears after the submit.

So before the second click I remember the current latest alert, possibly null, in an effectively final local. The wait condition becomes "latest alert is non-null and is not the remembered one". Once the wait ends, I store the latest alert in a local and read its message through `shadowOf`. The expected text, "A link to reset your password has been sent to dana@example.com", stays as it is. This needs `android.app.AlertDialog` imported as the type of those locals, since that is what `getLatestAlertDialog()` returns. Comparing by identity, not by message, is deliberate: the point is to recognise a fresh object, and a message check would repeat the assertion that follows.

I considered simply calling the shadows' static reset between steps, wiping toasts and dialogs before each click. That would also remove staleness. But it tampers with state the Robolectric runner owns and resets between tests itself. It also hides how many toasts a step showed, and that count is exactly what makes the validation rows strict. Counting and remembering keep all existing state intact and only sharpen what each assertion means.

The wrong-password test also reads a toast, but it needs no change. Nothing in it shows a toast before the login click, since the account is created through the server API with `signUp`. Its wait already insists on the exact text "Wrong password", and it checks finishing, started activity and session afterwards. The video test reads no toast or alert, so it stays as it is as well.

No check is loosened. Each existing assertion keeps its expected value, and every new assertion only narrows what passes. Every comment around the changed lines stays true; I add short ones explaining why the count and the remembered alert are taken before each click.

@@ -8,6 +8,7 @@
  */
 package com.soltaren.driver;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -86,16 +87,22 @@
         String[][] cases = {{"", PASSWORD, "validate_email"}, {"dana@example", PASSWORD, "validate_invalidemail"},
                 {"dana@example.com", "", "validate_password"}};
         for (String[] c : cases) {
+            // The toasts are counted first, so a row that shows no toast of its own cannot pass on
+            // the toast an earlier row left behind.
+            int toasts = ShadowToast.shownToastCount();
             type(splash, c[0], c[1]);
             // The resource is looked up by its name at run time, so a renamed string fails here
             // with an id of 0.
             int id = app.getResources().getIdentifier(c[2], "string", app.getPackageName());
-            assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
+            assertEquals(app.getString(id), newToast(toasts));
             // A progress dialog would mean a request was sent, so none must exist after any of the
             // rows.
             assertNull(ShadowDialog.getLatestDialog());
+            // No row may move on to another screen either.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
         assertFalse(splash.isFinishing());
+        assertFalse(new SessionManager(app).getIsDriverLoggedIn());
     }
 
     @Test
@@ -108,18 +115,24 @@
         // This text has no @, so the dialog's own check refuses it before any request and the
         // dialog stays open.
         email.setText("dana.example.com");
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.tvSubmit).performClick();
-        assertEquals(app.getString(R.string.validate_invalidemail), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.validate_invalidemail), newToast(toasts));
         assertTrue(dialog.isShowing());
 
         email.setText("dana@example.com");
+        // Whatever alert was already the latest is remembered, so only an alert shown after this
+        // submit counts as the server's answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.tvSubmit).performClick();
         // A valid address closes the dialog at once; the server's answer arrives later as an
         // alert, hence the wait.
         assertFalse(dialog.isShowing());
-        waitFor("the server's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the server's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A link to reset your password has been sent to dana@example.com",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(answer).getMessage().toString());
     }
 
     private SplashActivity splash() {
@@ -137,4 +150,14 @@
         ((EditText) splash.findViewById(R.id.etPassword_splashAct)).setText(password);
         splash.findViewById(R.id.btnLogin_splashAct).performClick();
     }
+
+    /**
+     * Returns the text of the one toast shown since {@code before} toasts had been counted, and fails
+     * if the step showed none or more than one: the latest toast alone may be left over from an
+     * earlier step.
+     */
+    private String newToast(int before) {
+        assertEquals("toasts shown by this step", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
